When the game list is empty, the sending screen still goes through the whole upload. It builds a body from an empty selection, posts it to the server and waits behind the hourglass for the reply. Before that, the progress code divides zero by zero and hands the result to the progress bar. With nothing to send, the screen should not contact the server at all. It should go straight to the final state: zero games saved, no progress bar or hourglass left on screen, and the exit button available. The percentage should never come from a division by zero.

The activity sets lunghezzaArray from ListaPartite.getNumPartite() and starts a thread that runs spedisciPartite. That method builds the JSON from getIndici(), posts SPEDISCI, and then posts TERMINA with the value from salvaAlDatabase. On the main thread, SPEDISCI calls ListaPartite.aggiorna() and riassetta, and riassetta calls settaTextView(0). settaTextView passes (float) n / lunghezzaArray to barra.setCompletamento, and getPercentuale multiplies the same quotient by 100 and casts it to int.

With no games, getIndici returns an empty array and lunghezzaArray is 0. The first settaTextView(0) therefore computes 0f / 0, which is NaN. The text survives only because casting NaN to int gives 0, which is what the current comment relies on. The bar still receives NaN as its completion, and nothing here shows how BarraCompletamento copes with that. After this, CustomOutputStream.write still sends whatever body getJSON makes of an empty selection, replaces lunghezzaArray with its length, posts COMPLETA, and the user waits behind the hourglass for a request that has nothing to save. If the connection fails or the reply is not a number, salvaAlDatabase returns 0. The user ends up with the same "0" after a pointless round trip, or after a network timeout.

I want two things. First, spedisciPartite should notice the empty selection and skip the JSON and the network entirely. Second, the percentage should be computed so that a zero divisor is never used. I compute getIndici() once into a local. If its length is 0, I post SPEDISCI and then TERMINA with 0, and return. Otherwise the path is unchanged, except that getJSON gets the local array instead of calling getIndici() itself.

I keep posting SPEDISCI in the empty case on purpose. Its handler is the only place that calls ListaPartite.aggiorna(), and I don't want an empty send to stop doing whatever that update does. The send flow is driven from a test as well, so keeping the same message order is the safer choice. The alternative is to post only TERMINA, which would quietly change which list bookkeeping runs. I also considered checking in onCreate and never starting the thread. That would put the decision in two places and skip aggiorna for the same reason.

Because COMPLETA is not posted when there is nothing to send, triassetta never runs, and the bar and the "0%" text would stay on screen next to the final count. termina therefore also hides barra and textviewPercentuale. In the normal flow this repeats what triassetta has already done, so nothing visible changes there. termina still calls clessidra.stop() and hides it even though it was never started. onDestroy already calls stop() without knowing whether the hourglass ran, so calling stop on an idle hourglass is treated as safe.

For the division, I add a small getFrazione(n) that returns 0 when lunghezzaArray is not positive and n / lunghezzaArray otherwise. Both settaTextView and getPercentuale use it, so the bar and the text cannot disagree. I considered clamping the result to 1, but offsets from CustomOutputStream always stay below the length, so a clamp would guard against nothing that happens. The zero guard is the real gap. It also covers the moment between the first SPEDISCI and the first write, when lunghezzaArray is still the game count.

Here is an example with no games. Today the sequence is: the label changes to the sending text, the bar gets NaN and the text shows "0%", then the hourglass runs until the server answers or the connection fails, and finally the screen shows the saved-games label with 0. With the new lines the bar gets 0f and the text shows "0%", then TERMINA arrives immediately. The bar and percentage disappear, the label reads the saved-games text followed by " 0", and the exit button appears. No connection is opened.

Here is an example with games, say lunghezzaArray = 200 before writing and n = 50. Both versions give a fraction of 0.25 and "25%". Once write sets lunghezzaArray to the body length, the scaling is exactly as before. On this path getIndici() still runs once; only its result is now held in a local.

Several comments need updating. The field comment now says that 0 means there are no games and that percentages are then shown as 0%. The comment on spedisciPartite describes the empty case. The example comment on settaTextView no longer talks about NaN. The comment on termina mentions that it also hides the bar and percentage.

A test should start the send with an empty ListaPartite. It should check that no connection is attempted, that TERMINA arrives with 0, and that the percentage text reads "0%" and is hidden at the end. A second case with games should confirm that the message sequence still includes COMPLETA and that the count from the server is passed through unchanged.

@@ -64,7 +64,8 @@
     private TextView textviewPercentuale;
     /**
      * The divisor for the shown percentage. It starts as the game count and is replaced by the
-     * body's byte length once writing begins, so later offsets are scaled against bytes.
+     * body's byte length once writing begins, so later offsets are scaled against bytes. It is 0
+     * when there are no games, and every percentage is then shown as 0%.
      */
     private int lunghezzaArray;
 
@@ -140,11 +141,20 @@
 
     /**
      * The JSON is built before SPEDISCI switches the screen to the sending phase. TERMINA then
-     * carries the server's count, or 0 on failure.
+     * carries the server's count, or 0 on failure. With no games there is nothing to send: no
+     * JSON is built and the server is not contacted, SPEDISCI and TERMINA with 0 are posted
+     * straight away, so the exit button appears without the hourglass.
      */
     public void spedisciPartite() {
 
-        String json = Partita.getJSON(getIndici(), this);
+        int[] indici = getIndici();
+        if (indici.length == 0) {
+            // niente da spedire: non si contatta il server
+            inviaMessaggio(SPEDISCI_WHAT, 0);
+            inviaMessaggio(TERMINA_WHAT, 0);
+            return;
+        }
+        String json = Partita.getJSON(indici, this);
         inviaMessaggio(SPEDISCI_WHAT, 0);
         inviaMessaggio(TERMINA_WHAT, salvaAlDatabase(json));
     }
@@ -170,9 +180,13 @@
 
     /**
      * Stops the hourglass and reveals the exit button, which is the only way to leave the screen.
+     * The bar and percentage are hidden too, since with no games this phase follows SPEDISCI
+     * directly and they are still on screen.
      */
     private void termina(int n) {
         textview.setText(getResources().getString(R.string.partitespedite) + " " + n);
+        barra.setVisibility(View.INVISIBLE);
+        textviewPercentuale.setVisibility(View.INVISIBLE);
         clessidra.stop();
         clessidra.setVisibility(View.INVISIBLE);
         esci.setVisibility(View.VISIBLE);
@@ -195,17 +209,24 @@
 
     /**
      * For example, n = 50 and lunghezzaArray = 200 fill a quarter of the bar and show "25%". With
-     * no games, 0/0 gives NaN, and casting it to int shows "0%".
+     * no games lunghezzaArray is 0, and the bar stays empty and shows "0%" instead of dividing by
+     * zero.
      */
     private void settaTextView(int n) {
-        barra.setCompletamento((float) n / lunghezzaArray);
+        barra.setCompletamento(getFrazione(n));
         textviewPercentuale.setText(getPercentuale(n));
         barra.invalidate();
     }
 
     private String getPercentuale(int n) {
-        int percentuale = (int) (((float) n / lunghezzaArray) * 100);
+        int percentuale = (int) (getFrazione(n) * 100);
         return "" + percentuale + "%";
+    }
+
+    //frazione completata; 0 se non c'è nulla da misurare
+    private float getFrazione(int n) {
+        if (lunghezzaArray <= 0) return 0f;
+        return (float) n / lunghezzaArray;
     }
 
     @Override
